The plain get and post requests cannot really be cancelled. Disposing the handle they return only stops delivery to the callback. The HTTP call keeps blocking a background thread and holding its connection until the server answers or a timeout fires. If that orphaned call then fails, RxJava has nowhere to send the error and passes it to the global error handler, which can crash the app. The request also never signals completion after its result. Disposing a request should abort the network call and stay silent, and a finished request should complete.

Today getWithHeaders and both branches of post each wrap their work in their own Observable.create block. Inside subscribe, each one builds a Request, calls client.newCall(request), blocks in call.execute(), reads the body as a string and hands the parsed value to e.onNext. Nothing connects the emitter to the Call. The Disposable the caller gets back comes from subscribing to that Observable through RxSchedulers.ioToMainTransformer. Disposing it tears down the Rx chain, but the Call object is local to subscribe and never cancelled. The comment at the end of getWithHeaders says exactly that: disposing stops delivery to the callback, and nothing more.

Two things go wrong as a result. The first is wasted work. A screen that disposes its request when it closes still leaves an io thread stuck in execute, probably with a socket read outstanding, until the server responds or the read timeout expires. Any per-path timeout from endpointTimeouts replaces that bound for a matching path. Thread interruption, which subscribeOn probably applies when it is disposed, does not reliably unblock an OkHttp socket read.

The second is worse. When that orphaned call eventually fails, for example with the ApiException the responseMonitor interceptor throws for a non-200 status, the exception leaves subscribe. Observable.create catches it and calls onError on an emitter that is already disposed. RxJava 2 then routes the error to RxJavaPlugins.onError as undeliverable. Unless the application installs a global handler, that is rethrown and takes the process down. The in-code comment already notes that errors thrown in subscribe are passed on by Observable.create. That is true while someone listens and harmful once nobody does.

A smaller gap is that the emitter only ever calls onNext. The Observable never completes, so the lambda observer behind the returned Disposable stays alive after the one value it will ever get. It holds the callback until someone disposes it explicitly. Retrofit's own Observables, which send() subscribes, already complete after their response. The plain requests should behave the same.

The cancellation logic has to live in three places if I keep the current shape. The three subscribe bodies are already nearly identical in their second half: the same header loop that skips null keys and values, the same newCall, execute, body().string() and Gson parse with genericTypeOf(callback.getClass()). So I pull the shared execution into one method. It takes the request-building step and the callback and returns the Observable. Only the part that differs, building the Request, stays in each public method. The header loop becomes a small helper too, because all three copies of it are identical apart from one explanatory comment.

The request-building step has to keep running inside subscribe, not eagerly in the calling method. Today a null url in getWithHeaders throws "url is null" from inside subscribe, so it arrives at the callback's onError instead of escaping to the caller. A bad URL in post fails in Request.Builder.url, also inside subscribe. To keep that, I pass a tiny single-method interface whose build() may throw, and call it inside the try in subscribe. The three public methods then supply their own anonymous builder. The url parsing, query parameters, form flattening through the Gson round trip and the JSON body with its exact "application/json; charset=UTF-8" media type all stay line for line as they are. Those lines keep their indentation, since they just move from one anonymous method to another at the same depth.

Inside the shared execution I create the Call, then register a Cancellable on the emitter that calls call.cancel(). Then I execute. If the subscription is disposed while execute blocks, OkHttp aborts the exchange and execute throws an IOException straight away. If the subscription was disposed before setCancellable ran, RxJava invokes the new Cancellable immediately, so the call is cancelled before it starts and execute fails at once. After a successful execute, I parse, call onNext and then onComplete. A finally block closes the Response. body().string() already closes the body, and closing twice is harmless, but the finally also covers a parse failure.

Every Exception from building, executing or parsing is caught. It is forwarded with onError only if the emitter is not disposed. This is what stops the undeliverable-error path: the failure a cancelled call produces, or any late failure of a call nobody waits for any more, is simply dropped. I check isDisposed rather than calling tryOnError, because tryOnError only arrived in later RxJava 2 releases and isDisposed exists in all of them. A dispose landing exactly between the check and onError is still possible, but that window is tiny compared with the whole network round trip it covers today. Errors that are not Exceptions still propagate out of subscribe as before.

I considered the alternatives the code suggests. Observable.fromCallable would shorten each method but has no hook to cancel the Call. Switching the plain requests to Retrofit services would give cancellation for free. But get and post take arbitrary full URLs and parse into the callback's type argument, not into a service interface, so that would be a different API rather than a fix. Adding cancellation by hand to each of the three subscribe blocks would work, but it would triple the subtle part, and the three copies would drift.

Callers see no change in what they pass or receive. RequestClient.create() and every interface method keep their signatures. Success still reaches onSuccess once on the thread the transformer chooses. Errors still reach onError unless shouldIgnoreError matches them, which getWithHeaders now gets through subscribeWithObservable instead of its own identical copy of the two consumers. post still returns null for a content type that is neither FORM nor JSON. The differences a caller can notice are the intended ones: disposing now aborts the HTTP call, a request disposed mid-flight no longer raises anything anywhere, and the Observable completes after its value.

Two examples. Take a get to a path whose server holds the response, with a callback declared as an anonymous ResultCallback of User, where the caller disposes after the request has started. Today execute keeps waiting. When the read timeout fires, an IOException leaves subscribe, the disposed emitter cannot deliver it, and it goes to RxJavaPlugins as undeliverable. With the change, dispose triggers call.cancel(), execute throws at once, isDisposed is true, and nothing is reported. Second, a normal get whose body is {"id":1}. Today the callback gets onSuccess with the User and the subscription stays open. Afterwards it gets the same onSuccess, followed by completion, which releases the observer.

Edge cases I keep intact. A body of an empty string still parses to null with Gson, and onNext(null) still turns into a NullPointerException delivered through onError; the following onComplete is then a no-op. A callback whose class has no type argument still gives genericTypeOf a null type and fails inside the try, reaching onError as before. A null callback still fails on getClass() inside the try, and the consumers drop the error because the callback is null. Header maps with null keys or values are still skipped, and an empty map adds nothing.

The class comment and the comments around getWithHeaders and subscribeWithObservable describe disposal and routing, so I update them to say that disposing cancels the call and that getWithHeaders now shares the routing. A test should pin several things down with a mock server that delays its response. Disposing mid-request should cancel the Call and leave the callback untouched. RxJavaPlugins' error handler should receive nothing afterwards. A normal response should produce exactly one onSuccess and then completion. A null url should still arrive at onError. A JSON post with global params should still have them merged, which shows the body and media type are built exactly as before.

@@ -3,8 +3,9 @@
  * parsed results or errors to a ResultCallback. The setters only store values: timeouts, a base
  * URL, and header, parameter and cookie providers. reset() turns the stored timeouts and listener
  * into the client, adding two interceptors and a cookie jar, and create() calls reset() before
- * building a service. The get and post methods run the call synchronously inside an Observable and
- * parse the body with the callback's type argument, while send() subscribes an Observable taken
+ * building a service. The get and post methods run the call synchronously inside an Observable,
+ * cancel it when that Observable is disposed and parse the body with the callback's type argument,
+ * while send() subscribes an Observable taken
  * from a Retrofit service. On every request the first interceptor merges the global headers and
  * params and fails rejected or non-200 responses, and the second applies per-path timeouts.
  */
@@ -44,6 +45,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -205,10 +207,10 @@
     @Override
     public <T> Disposable getWithHeaders(final String url, final Map<String, Object> headers, final Map<String, String> params, final ResultCallback<T> callback) {
         // Nothing runs until the Observable is subscribed below. The whole request is built and
-        // executed inside subscribe.
-        Observable<T> observable = Observable.create(new ObservableOnSubscribe<T>() {
+        // executed inside subscribe by executeRequest, and disposing it cancels the call.
+        Observable<T> observable = executeRequest(new RequestSupplier() {
             @Override
-            public void subscribe(ObservableEmitter<T> e) throws Exception {
+            public Request build() throws Exception {
                 HttpUrl.Builder urlBuilder = null;
                 // The exception thrown here reaches the error consumer, not the caller.
                 if (url == null) {
@@ -227,53 +229,14 @@
                     }
                 }
                 Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
-                if (headers != null && headers.size() > 0) {//给请求报文头添加header
-                    for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        // An entry with a null key or value is skipped instead of being sent as an
-                        // empty header.
-                        if (key != null && value != null) {
-                            requestBuilder.addHeader(key, value.toString());
-                        }
-                    }
-                }
-                Request request = requestBuilder.build();
-                // client is only built by reset(), which create calls.
-                Call call = client.newCall(request);
-                // execute blocks while the interceptors from reset() run. A non-200 status or a
-                // body the validator rejects is thrown here, and Observable.create passes it to
-                // the error consumer.
-                Response response = call.execute();
-                String result = response.body().string();
-                // The body is parsed into the first type argument of the callback's generic
-                // superclass, which genericTypeOf works out.
-                e.onNext(new Gson().fromJson(result, genericTypeOf(callback.getClass())));
-            }
-        });
+                addHeaders(requestBuilder, headers);//给请求报文头添加header
+                return requestBuilder.build();
+            }
+        }, callback);
         // The transformer decides the threads for the request and the callbacks. Errors reach the
-        // callback unless shouldIgnoreError matches them.
-        Disposable disposable = observable.compose(RxSchedulers.<T>ioToMainTransformer())
-                .subscribe(new Consumer<T>() {
-                    @Override
-                    public void accept(T t) throws Exception {
-                        if (callback != null) {
-                            callback.onSuccess(t);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (shouldIgnoreError(throwable)) {//忽略的错误，不需要告知
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onError(throwable);
-                        }
-                    }
-                });
-        // Disposing the returned handle stops delivery to the callback.
-        return disposable;
+        // callback unless shouldIgnoreError matches them. Disposing the returned handle stops
+        // delivery to the callback and cancels the call if it is still running.
+        return subscribeWithObservable(observable, callback);
     }
 
     /**
@@ -285,9 +248,9 @@
         // The type is chosen by comparing value strings without case. Any type other than FORM or
         // JSON builds no request, and the method returns null.
         if (ContentType.FORM.getValue().equalsIgnoreCase(contentType.getValue())) {
-            Observable<T> observable = Observable.create(new ObservableOnSubscribe<T>() {
+            Observable<T> observable = executeRequest(new RequestSupplier() {
                 @Override
-                public void subscribe(ObservableEmitter<T> e) throws Exception {
+                public Request build() throws Exception {
                     FormBody.Builder builder = new FormBody.Builder();
                     if (params != null) {//添加表单参数
                         // Params go through a Gson round trip to become a string map; a number
@@ -303,27 +266,15 @@
                     // This body carries the form media type that injectParams checks for when it
                     // merges global params.
                     Request.Builder requestBuilder = new Request.Builder().url(url).post(builder.build());
-                    if (headers != null && headers.size() > 0) {//给请求报文头添加header
-                        for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                            String key = entry.getKey();
-                            Object value = entry.getValue();
-                            if (key != null && value != null) {
-                                requestBuilder.addHeader(key, value.toString());
-                            }
-                        }
-                    }
-                    Request request = requestBuilder.build();
-                    Call call = client.newCall(request);
-                    Response response = call.execute();
-                    String result = response.body().string();
-                    e.onNext(new Gson().fromJson(result, genericTypeOf(callback.getClass())));
-                }
-            });
+                    addHeaders(requestBuilder, headers);//给请求报文头添加header
+                    return requestBuilder.build();
+                }
+            }, callback);
             result = subscribeWithObservable(observable, callback);
         } else if (ContentType.JSON.getValue().equalsIgnoreCase(contentType.getValue())) {
-            Observable<T> observable = Observable.create(new ObservableOnSubscribe<T>() {
+            Observable<T> observable = executeRequest(new RequestSupplier() {
                 @Override
-                public void subscribe(ObservableEmitter<T> e) throws Exception {
+                public Request build() throws Exception {
                     // For null params the body is the empty string, which injectParams reads as an
                     // empty object.
                     String json = "";
@@ -335,22 +286,10 @@
                     MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
                     RequestBody requestBody = RequestBody.create(mediaType, json);
                     Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
-                    if (headers != null && headers.size() > 0) {//给请求报文头添加header
-                        for (Map.Entry<String, Object> entry : headers.entrySet()) {
-                            String key = entry.getKey();
-                            Object value = entry.getValue();
-                            if (key != null && value != null) {
-                                requestBuilder.addHeader(key, value.toString());
-                            }
-                        }
-                    }
-                    Request request = requestBuilder.build();
-                    Call call = client.newCall(request);
-                    Response response = call.execute();
-                    String result = response.body().string();
-                    e.onNext(new Gson().fromJson(result, genericTypeOf(callback.getClass())));
-                }
-            });
+                    addHeaders(requestBuilder, headers);//给请求报文头添加header
+                    return requestBuilder.build();
+                }
+            }, callback);
             result = subscribeWithObservable(observable, callback);
         }
         return result;
@@ -360,8 +299,8 @@
      * 订阅请求并将执行结果回调给callback
      */
     public final <T> Disposable subscribeWithObservable(Observable<T> observable, final ResultCallback<T> callback) {
-        // This has the same success and error routing as getWithHeaders, shared here by both post
-        // branches.
+        // This is the success and error routing shared by getWithHeaders and both post branches.
+        // For an Observable from executeRequest, disposing the result also cancels the call.
         Disposable disposable = observable.compose(RxSchedulers.<T>ioToMainTransformer())
                 .subscribe(new Consumer<T>() {
                     @Override
@@ -382,6 +321,80 @@
                     }
                 });
         return disposable;
+    }
+
+    /**
+     * 构造一次同步请求，在subscribe中执行
+     * <p>
+     * build() runs inside subscribe, so anything it throws reaches the error consumer instead of
+     * the caller.
+     */
+    public interface RequestSupplier {
+        Request build() throws Exception;
+    }
+
+    /**
+     * 给请求报文头添加header
+     */
+    public final void addHeaders(Request.Builder requestBuilder, Map<String, Object> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // An entry with a null key or value is skipped instead of being sent as an empty
+            // header.
+            if (key != null && value != null) {
+                requestBuilder.addHeader(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * 执行同步请求并解析结果，取消订阅时同时取消请求
+     */
+    public final <T> Observable<T> executeRequest(final RequestSupplier supplier, final ResultCallback<T> callback) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(final ObservableEmitter<T> e) throws Exception {
+                Response response = null;
+                try {
+                    Request request = supplier.build();
+                    // client is only built by reset(), which create calls.
+                    final Call call = client.newCall(request);
+                    // Disposing the subscription cancels the call, so a blocked execute fails at
+                    // once and its connection is released. If the subscription is already
+                    // disposed, the call is cancelled here before it runs.
+                    e.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            call.cancel();
+                        }
+                    });
+                    // execute blocks while the interceptors from reset() run. A non-200 status or
+                    // a body the validator rejects is thrown here and handled below.
+                    response = call.execute();
+                    String result = response.body().string();
+                    // The body is parsed into the first type argument of the callback's generic
+                    // superclass, which genericTypeOf works out.
+                    T value = new Gson().fromJson(result, genericTypeOf(callback.getClass()));
+                    e.onNext(value);
+                    // Completing ends the subscription, so the observer lets go of the callback.
+                    e.onComplete();
+                } catch (Exception ex) {
+                    // A failure after disposal, usually the cancellation itself, has no listener.
+                    // Passing it on would hand it to RxJava's global error handler instead.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
+                }
+            }
+        });
     }
 
     /**
